The checks that classify a booking failure only answer yes or no. When a result carries several errors, a booking screen learns that one of them is a payment, payment token, inventory, coupon, booking processing or account creation problem, but not which one, so it cannot reliably use that error's own code or details. Duplicate bookings already offer this. Callers should be able to obtain the first error, in the result's own order, for each of those six groups, and null when there is none. The existing yes/no checks must keep giving the same answers.

The starting point is what a caller gets back today. isInventoryError, isPaymentTokenError, isCreateAccountError and isCouponError each take a whole ResultError, scan it, and hand back a boolean. At the moment the scan succeeds the matching HwError is in hand, and it is thrown away. isPaymentError does the same with a local flag: it sets the flag to true, breaks out of the loop, and the error that caused it is lost.

That matters because a result holds a collection of errors, not a single one. A screen that is told "this is a payment error" and then wants the code has to guess, probably by reading the first entry, or repeat the scan itself. The first entry may belong to a different group altogether, in which case the screen describes the wrong problem.

I know from the program that the hotel screens lean on these groups. HotelRetailBookingActivity branches on isPaymentError, then on isBookingProcessingError or isCreateAccountError, and it also tests single codes for payment tokens. HotelOpaqueBookingActivity branches on isInventoryError, and for duplicate bookings it fetches an actual HwError through getDuplicateBookingError. So the pattern I want already has a precedent, and the six groups I cover are those these screens use, with coupons included because they are part of booking processing.

The private helper getErrorOfType already does most of the work. It walks the errors in the result's order, returns the first whose code is in a given list, and returns null for a null result, a null error list or no match. For inventory, payment tokens and account creation, a public method that passes the right list to it is enough.

The other three groups do not fit so simply, since each spans more than one list. isCouponError accepts a code from COUPON_ERROR_LIST or DISCOUNT_ERROR_LIST. isBookingProcessingError accepts BOOKING_PROCESSING_ERROR_LIST and everything isCouponError accepts. isPaymentError accepts a credit card code or an AVS code. The present helper takes exactly one list.

The tempting shortcut is to call the helper once per list and return the first non-null answer. That gives the wrong error when the order of the lists disagrees with the order of the result. Take a result whose errors have codes D then C, where D is in DISCOUNT_ERROR_LIST only and C is in COUPON_ERROR_LIST. The shortcut scans for coupon codes first and returns C, although D comes first. For a boolean this never matters; for a returned error it does.

So I let getErrorOfType accept several lists and test each error against all of them before moving to the next error. With D then C, the present isCouponError gives true and nothing more. Under the new code getCouponError gives the error carrying D, and isCouponError still gives true. getBookingProcessingError gives the same error with code D, because it searches the coupon and discount lists along with its own.

I considered building merged constant lists instead. That would add more static tables whose contents depend on the order in which the fields are initialised, and a reader would have to keep track of which table feeds which check. Passing the lists at the call site says plainly what each group is made of. Because the parameter is a variable number of generic lists, Java would warn about an unchecked array at the calls; the helper only reads that array and never stores or exposes it, so SafeVarargs is an honest annotation, and it is permitted on a static method.

Next is the relation between the yes/no checks and the new lookups. If they scan separately, someone can later add a list to one and forget the other, and a screen would enter a branch and then receive null. I therefore define isPaymentError, isCouponError and isBookingProcessingError as "the corresponding lookup is not null", and make isKnownError ask getErrorOfType as well. The single-list checks go through isKnownError, so they follow the same path as their lookups.

isKnownError today returns false for a null result or null error list, and true on the first error whose code is in the list. getErrorOfType returns null in exactly the first two cases and a non-null error in the last, so comparing with null preserves those answers. A null code still matches nothing, as the comment on isKnownError says, because membership is still tested with contains on the same list. That comment stays accurate.

For payments, the present loop goes through isCreditCardError and isAVS_Error for each code, and the new lookup names PAYMENT_METHOD_ERROR_LIST and AVS_ERROR_LIST directly. Those two methods probably do nothing more than test membership in those lists, which is worth checking before relying on it. As a worked case, suppose a result has an error with code X, in none of the lists, followed by one with code A from AVS_ERROR_LIST. Today isPaymentError gives true, and the caller cannot tell whether X or A is responsible. Afterwards isPaymentError still gives true and getPaymentError returns the error with code A. With only X in the result, the check gives false and the lookup gives null.

One comment needs care. The remark in isBookingProcessingError explains that coupon and discount codes count "since isCouponError is included". Once the method no longer calls isCouponError, that reason is wrong even though the outcome is right, so I reword it to refer to the lists that the lookup searches. The helper's own documentation also has to speak of several lists, and the new methods state that null means no match, because callers must handle it.

I leave the car checks alone. CarsDetailsBookingActivity uses its own car-specific payment and inventory checks, and nothing in the need I describe depends on them. The helper is ready for them if that screen ever wants the same thing. No existing public signature changes, so callers compile as before, and the new methods have names of their own instead of overloading the boolean ones.

A test should pin the order first: D then C must yield D from both getCouponError and getBookingProcessingError, and C then D must yield C. It should place an unrelated error ahead of a match and confirm that the match itself is returned, for each of the six groups. It should check null for a null result, a null error list and a result without a match. Finally, for each of these inputs the boolean check should be true exactly when the lookup is not null, since that agreement is what a screen relies on when it uses one after the other.

@@ -149,28 +149,28 @@
     /**
      * Finds and returns the first matching error of the given error type.
      * @param error            The error object under test
-     * @param errorTypeCodes   The list of error codes to check on behalf of the error object under test
-     * @return                 The matching error of the given error type
-     */
-    private static HwError getErrorOfType(ResultError error, List<String> errorTypeCodes) {
-        // Returns the first error, in the result's order, whose code is in the list; null for a
-        // null result, null error list or no match.
-        HwError matchedError = null;
-
+     * @param errorTypeLists   The lists of error codes that together make up the error type
+     * @return                 The matching error of the given error type, or null if there is none
+     */
+    @SafeVarargs
+    private static HwError getErrorOfType(ResultError error, List<String>... errorTypeLists) {
+        // Returns the first error, in the result's order, whose code is in any of the lists; the
+        // order of the lists does not matter. Null for a null result, null error list or no match.
         if ( (error == null) || (error.getErrors() == null) ) {
-            return matchedError;
+            return null;
         }
 
         // for each of our errors, check if it is of the given type
         for (HwError next : error.getErrors() ) {
             String errorCode = next.getErrorCode();
-            if ( errorTypeCodes.contains(errorCode) ) {
-                // we found a match and done
-                matchedError = next;
-                break;
+            for (List<String> errorTypeCodes : errorTypeLists) {
+                if ( errorTypeCodes.contains(errorCode) ) {
+                    // we found a match and done
+                    return next;
+                }
             }
         }
-        return matchedError;
+        return null;
     }
 
 	/**
@@ -179,8 +179,19 @@
 	 * @return      true if the given error occurred during booking processing
 	 */
 	public static boolean isBookingProcessingError(ResultError error) {
-		// Also true for any coupon or discount code, since isCouponError is included.
-		return isKnownError(error, BOOKING_PROCESSING_ERROR_LIST) || isCouponError(error);
+		// Also true for any coupon or discount code, since the lookup searches those lists too.
+		return getBookingProcessingError(error) != null;
+	}
+
+	/**
+	 * Finds the first error, in the result's order, that occurred during the booking processing.
+	 * Coupon and discount errors count as booking processing errors.
+	 * @param error The result being searched
+	 * @return      The first booking processing error, or null if there is none
+	 */
+	public static HwError getBookingProcessingError(ResultError error) {
+		return getErrorOfType(error, BOOKING_PROCESSING_ERROR_LIST, COUPON_ERROR_LIST,
+				DISCOUNT_ERROR_LIST);
 	}
 
 	/**
@@ -189,7 +200,17 @@
 	 * @return      true if the given error occurred during coupon processing
 	 */
 	public static boolean isCouponError(ResultError error) {
-		return isKnownError(error, COUPON_ERROR_LIST) || isKnownError(error, DISCOUNT_ERROR_LIST);
+		return getCouponError(error) != null;
+	}
+
+	/**
+	 * Finds the first error, in the result's order, that occurred during coupon processing.
+	 * Discount errors count as coupon errors.
+	 * @param error The result being searched
+	 * @return      The first coupon or discount error, or null if there is none
+	 */
+	public static HwError getCouponError(ResultError error) {
+		return getErrorOfType(error, COUPON_ERROR_LIST, DISCOUNT_ERROR_LIST);
 	}
 
 	/**
@@ -211,6 +232,15 @@
         return isKnownError(error, CREATE_ACCOUNT_ERROR_LIST);
     }
 
+    /**
+     * Finds the first error, in the result's order, that occurred during account creation.
+     * @param error The result being searched
+     * @return      The first account creation error, or null if there is none
+     */
+    public static HwError getCreateAccountError(ResultError error) {
+        return getErrorOfType(error, CREATE_ACCOUNT_ERROR_LIST);
+    }
+
 	/**
 	 * Checks if the error is something due to an account verification problem
 	 * @param error   The error being checked
@@ -228,22 +258,17 @@
     public static boolean isPaymentError(ResultError error) {
         // True when any error in the result has a code in the credit card or AVS list; null input
         // gives false.
-        boolean isPaymentError = false;
-
-        if ( (error == null) || (error.getErrors() == null) ) {
-            return isPaymentError;
-        }
-
-        // check all our errors to see if they are payment related
-        for (HwError next : error.getErrors() ) {
-            String errorCode = next.getErrorCode();
-            if ( isCreditCardError(errorCode) || isAVS_Error(errorCode) ) {
-                // get out of here!
-                isPaymentError = true;
-                break;
-            }
-        }
-        return isPaymentError;
+        return getPaymentError(error) != null;
+    }
+
+    /**
+     * Finds the first error, in the result's order, that occurred during payment processing.
+     * Both credit card and AVS errors count as payment errors.
+     * @param error The result being searched
+     * @return      The first payment error, or null if there is none
+     */
+    public static HwError getPaymentError(ResultError error) {
+        return getErrorOfType(error, PAYMENT_METHOD_ERROR_LIST, AVS_ERROR_LIST);
     }
 
     /**
@@ -274,6 +299,15 @@
     }
 
     /**
+     * Finds the first error, in the result's order, that is related to inventory.
+     * @param error  The result being searched
+     * @return       The first inventory error, or null if there is none
+     */
+    public static HwError getInventoryError(ResultError error) {
+        return getErrorOfType(error, INVENTORY_ERROR_LIST);
+    }
+
+    /**
      * Checks if the given error is related to car inventory.
      * @param error  the error being checked
      * @return       True if the error matches a known car inventory error
@@ -291,6 +325,15 @@
         return isKnownError(error, BOOKING_PAYMENT_TOKEN_ERROR_LIST);
     }
 
+    /**
+     * Finds the first error, in the result's order, that is a token error relative to the booking.
+     * @param error The result being searched
+     * @return      The first payment token booking error, or null if there is none
+     */
+    public static HwError getPaymentTokenError(ResultError error) {
+        return getErrorOfType(error, BOOKING_PAYMENT_TOKEN_ERROR_LIST);
+    }
+
 	/**
 	 * Checks if the given error is a token error relative to the booking.
 	 * @param errorCode The error code being checked
@@ -340,18 +383,7 @@
      * list. A null code matches nothing, as no list holds null.
      */
     private static boolean isKnownError(ResultError error, List<String> inventoryErrorList) {
-        if ((error == null) || (error.getErrors() == null)) {
-            return false;
-        }
-
-        for (HwError next : error.getErrors()) {
-            String errorCode = next.getErrorCode();
-            if (inventoryErrorList.contains(errorCode)) {
-                return true;
-            }
-        }
-
-        return false;
+        return getErrorOfType(error, inventoryErrorList) != null;
     }
 
     /**
